Once a DealsCardAdapter is built, its list of deals cannot be swapped, and a single deal cannot be redrawn without the caller working out its position. When a category's deals are reloaded or filtered, or one deal's visibility or favorite state changes, the caller has to build a whole new adapter. The adapter should accept a new list and redraw one given deal in place.

Right now the adapter takes its `deals` list once, in the constructor, and keeps it in a private field. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from that field. Nothing can point the adapter at another list afterwards. The generic notify methods on `RecyclerView.Adapter` are public, but they only help if the caller mutates the very same list instance and also knows the adapter position of the deal that changed. The category code that builds the adapter from `deals` holds both that list and the adapter itself. So when a category reloads or filters its deals, the only clean path today is to build a new `DealsCardAdapter` and attach it again, which throws away every holder.

I want two small public entry points. `setDeals` replaces the list and calls `notifyDataSetChanged`. That is the honest signal here, because the view type at position 0 depends on which deal lands first: `getItemViewType` maps it to `FIRST_VISIBLE` or `FIRST_INVISIBLE`, and those carry different margins. A finer diff would have to reason about that first-position special case, and plain replacement avoids it. `refreshDeal` finds the deal's position with `indexOf` and calls `notifyItemChanged`. That call makes the RecyclerView ask `getItemViewType` again, so a deal that has just become hidden switches from a card to a zero-height spacer, or back. The alternative of exposing the list or the field would leak the adapter's internals and still leave position bookkeeping to the caller.

`indexOf` relies on `Deal.equals`. That is probably identity unless `Deal` overrides it, which fits callers that hold the same deal objects the list holds. When the deal is not in the current list, `refreshDeal` returns false and notifies nothing, so a caller can fall back to `setDeals`. Passing null to `setDeals` behaves like passing null to the constructor: `getItemCount` would fail. I keep the same contract rather than add a guard. Passing the same list instance again is fine and just redraws everything. The class header comment gets a sentence about the new entry points. Nothing else changes: type mapping, margins and binding stay as they are.

For example, take a list [A visible, B visible]. Position 0 is a `FIRST_VISIBLE` card with `card_margin` on all four sides, and B is a `VISIBLE` card with no top margin. With the new method, `setDeals([B])` makes B the only item, so it is re-typed as `FIRST_VISIBLE` and gains the top margin. Today the same result needs a fresh adapter. If A is hidden and `refreshDeal(A)` is called, position 0 is rebound as `FIRST_INVISIBLE`, a spacer whose top margin still keeps B's gap, provided `getType` reflects the visibility, which is probably so. `refreshDeal(C)` for a deal not in the list returns false.

A test should pin down three things. After `setDeals`, `getItemCount` and `getItemViewType(0)` follow the new list. `refreshDeal` returns true for a contained deal and false otherwise. A deal whose type changes is re-typed at its position after `refreshDeal`.

@@ -4,7 +4,8 @@
  * position 0. onCreateViewHolder inflates a card or builds a spacer with card_margin for that
  * constant. onBindViewHolder fills a card with the deal's name, featured flag, logo, address,
  * discount, photo and favorite state. Cards use one card_margin on each side rather than a doubled
- * side margin.
+ * side margin. setDeals swaps in a new list and refreshDeal redraws a single deal in place, so a
+ * category can reload or update its deals without building a new adapter.
  */
 package me.garrevio.apc.widgets.adapters;
 
@@ -97,6 +98,29 @@
         return deals.size();
     }
 
+    /**
+     * Replaces the deals shown by this adapter and redraws every card and spacer, since the deal at
+     * position 0 decides which FIRST_ view type is used.
+     */
+    public void setDeals(List<Deal> deals) {
+        this.deals = deals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the card or spacer of a single deal, for instance after its visibility or favorite
+     * state changed. Returns false and redraws nothing if the deal is not in the current list.
+     */
+    public boolean refreshDeal(Deal deal) {
+        int position = deals.indexOf(deal);
+        if (position < 0) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // At position 0, VISIBLE becomes FIRST_VISIBLE, while INVISIBLE or any other value becomes
